The token endpoint cannot say that an authorization code or refresh token has expired. Such cases can only come back as "Invalid authorization code" or "Unknown refresh token", so clients cannot tell that they must restart the flow or log in again. Expiry needs its own clear errors.

This class is the factory for token-endpoint errors. Most grant failures share OAuthTokenErrorCode.INVALID_GRANT and differ only in their description. For authorization codes there are two variants, unknownAuthCode ("Unknown authorization code") and invalidAuthCode ("Invalid authorization code"). For refresh tokens there are unknownRefreshToken ("Unknown refresh token") and wrongClient. Nothing covers a code or token that was real but has outlived its lifetime. A validator that finds an expired code today probably reaches for invalidAuthCode, which suggests a malformed or forged code. For an expired refresh token it probably uses unknownRefreshToken, which suggests the token never existed. Both descriptions mislead whoever reads the error, and neither tells the client that starting over will fix it.

I will add two static factories next to their siblings: expiredAuthCode after invalidAuthCode, and expiredRefreshToken after unknownRefreshToken. Each builds an OAuthTokenValidationException with INVALID_GRANT and a fixed description, "Authorization code has expired" and "Refresh token has expired". I keep INVALID_GRANT rather than inventing a new error code because the OAuth 2.0 spec files expired grants under invalid_grant. Reusing the existing enum value also avoids changing the wire-level error that clients already parse. Only the description differs, which is how this class already separates grant problems.

Both factories return OAuthValidationException, like their neighbours, and use the private two-argument constructor. The documentation anchor therefore stays under the token prefix. Both methods fall between invalidServiceSecret and invalidCredentials, so the comment saying that every factory in that span uses INVALID_GRANT with its own text remains true and needs no change. Existing factories and their texts stay as they are, so current callers behave the same. Validators that detect expiry can switch to the new methods at their own pace.

A test should check that expiredAuthCode() carries INVALID_GRANT with the description "Authorization code has expired", and that expiredRefreshToken() carries INVALID_GRANT with "Refresh token has expired". It should also check that invalidAuthCode() still yields "Invalid authorization code". For example, an expired code today can at best be reported as INVALID_GRANT with "Invalid authorization code". With the new factory it is reported as INVALID_GRANT with "Authorization code has expired".

@@ -69,12 +69,24 @@
     return new OAuthTokenValidationException(OAuthTokenErrorCode.INVALID_GRANT, "Invalid authorization code");
   }
 
+  public static OAuthValidationException expiredAuthCode() {
+    // The code was issued by us but is past its lifetime; the client has to restart the
+    // authorization flow to get a new one.
+    return new OAuthTokenValidationException(OAuthTokenErrorCode.INVALID_GRANT, "Authorization code has expired");
+  }
+
   public static OAuthValidationException wrongClient() {
     return new OAuthTokenValidationException(OAuthTokenErrorCode.INVALID_GRANT, "Refresh token is issued to another client");
   }
 
   public static OAuthValidationException unknownRefreshToken() {
     return new OAuthTokenValidationException(OAuthTokenErrorCode.INVALID_GRANT, "Unknown refresh token");
+  }
+
+  public static OAuthValidationException expiredRefreshToken() {
+    // Unlike unknownRefreshToken, the token is known but no longer usable; the user has to
+    // authenticate again.
+    return new OAuthTokenValidationException(OAuthTokenErrorCode.INVALID_GRANT, "Refresh token has expired");
   }
 
   public static OAuthValidationException inaccessibleScope() {
